On the tariffs screen for group 100, pull-to-refresh reloads only the tariff list. If the solutions or the current tariff failed to load when the screen opened, for example without a connection, the user has to leave and reopen the screen. Refreshing should fetch everything the first load fetches, reflect the current tariff as it is now, and not keep an outdated no-connection state.

The refresh listener calls `loadDataFromApi()`, which starts with the `getTariffs` request. The other two requests, `loadSolutions()` and `getTariffId()`, are called from `onCreate` behind the check that the group id is 100, so a pull never reaches them. If they fail while the screen is opening, nothing on the refresh path tries them again, and the user sees a refreshed tariff list next to solutions that never arrive.

The simplest cure is to move the group 100 check into `loadDataFromApi()`, because both `onCreate` and the refresh listener already go through it. I could add the two calls to the listener instead, but then the condition would exist twice and the first load and the refresh could drift apart again. The two calls now run slightly earlier in `onCreate`, before the adapters are attached. That should be harmless, because `getTariffId()` visibly observes on the main thread and `loadSolutions()` probably does the same, so no answer arrives before `onCreate` returns.

Repeating `getTariffId()` exposes a second weakness. Its success branch only ever sets `fastChoise` to true, which is enough for a single request but wrong for a repeated one. Suppose the first answer has id 293 and, after the tariff changes elsewhere, a refresh returns id 310. With the present condition `fastChoise` would stay true, whereas assigning the result of `response.id == 293` makes it false. In the other case, the first request fails and the current tariff is 293. Today `fastChoise` remains false however often the user pulls, and with the new code the next successful refresh makes it true. An unsuccessful response still shows its error and leaves the last known value alone, which I prefer to guessing false.

The no-connection state needs the same care. `isNetworkConnection` on the view model is probably true by default and set to false by whichever request hits a `NoConnectivityException`, so I set it to true at the start of every attempt. Doing this only when the tariff request succeeds would be worse, because that success could overwrite a connectivity failure from one of the other two requests in the same attempt. The cost is that an offline refresh may briefly hide the no-connection state before a failing request restores it. For the first load the call should change nothing, provided the default is indeed true.

Groups other than 100 still send only the tariff request. `TariffsGroupFragment` and `ApplicationFirebaseMessagingService` both open this screen through an `Intent`, and nothing they pass has to change. The comments on `fastChoise` and on the refresh listener need new wording, since they describe the old behaviour. A test should pin down that a refresh for group 100 triggers all three requests, that a refresh for another group triggers only `getTariffs`, that answers 293 and then 310 leave `fastChoise` false, and that a successful refresh after an offline start leaves `isNetworkConnection` true.

@@ -64,8 +64,8 @@
      */
     private var maxDate = ""
     /**
-     * Set to true only when the current tariff's response id equals 293, and nothing in this
-     * activity sets it back to false.
+     * True when the current tariff's response id equals 293. Every successful getTariffId answer
+     * overwrites it, and a failed one leaves the last known value.
      */
     private var fastChoise = false
 
@@ -85,7 +85,7 @@
             }
         }
 
-        // Pull-to-refresh reruns the same tariff request as the first load.
+        // Pull-to-refresh reruns all the requests of the first load.
         mBinding.swipeRefreshLayout.setOnRefreshListener { loadDataFromApi() }
         loadDataFromApi()
 
@@ -98,13 +98,6 @@
 
         mBinding.recyclerViewSolutions.adapter = mSolutionsAdapter
         mSolutionsAdapter.setOnChangeTariffFromSolutionListener(this)
-
-            // Only group 100 loads solutions and the current tariff. For any other group the
-            // solutions list stays empty and fastChoise stays false.
-            if (mBinding.viewModel?.model?.id == 100) {
-                loadSolutions()
-                getTariffId()
-            }
     }
 
     override fun getToolbar(): Toolbar {
@@ -259,6 +252,17 @@
     }
 
     private fun loadDataFromApi() {
+        // Each attempt starts without the offline state of the previous one. Any request that
+        // fails with NoConnectivityException sets the flag to false again.
+        mBinding.viewModel?.isNetworkConnection?.set(true)
+
+        // Only group 100 loads solutions and the current tariff. For any other group the
+        // solutions list stays empty and fastChoise stays false.
+        if (mBinding.viewModel?.model?.id == 100) {
+            loadSolutions()
+            getTariffId()
+        }
+
         // Uses the id of the group bound in onCreate. The !! throws NullPointerException if
         // viewModel or its model is null.
         val disposable = mNetworkManager.getTariffs(Settings.auxToken, mBinding.viewModel?.model?.id!!)
@@ -341,9 +345,8 @@
             .doOnError { }
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    if (response.id == 293){
-                        fastChoise = true
-                    }
+                    // Assigned both ways, because a refresh can find a different current tariff.
+                    fastChoise = response.id == 293
                 } else {
                     Toasty.normal(this, response.error, Toast.LENGTH_LONG).show()
                 }
